The picker list's checkable row delegate claims every ToggleListItem. Its bind step, however, reads the title and checked state through CheckableListItem. A toggle entry that is not also checkable is accepted and then crashes the list with a bare ClassCastException while binding. The only thing preventing this is a comment.

The delegate should claim only entries it can actually show. If a row of this type is ever bound with an unsuitable entry, it should fail with a message naming the position and the entry, so the mismatch is easy to trace.

Today `isForViewType` answers true for any item that is an instance of `ToggleListItem`. `onBindViewHolder` then casts the same item to `CheckableListItem` without checking it. The two tests differ. The comment inside `isForViewType` admits this: every accepted item must also be a `CheckableListItem`, or the bind throws. The code does not enforce that rule. It depends on every `ToggleListItem` that reaches the list happening to implement the other type as well.

Take a list holding one entry that is a `ToggleListItem` but not a `CheckableListItem`. Under the present lines, `isForViewType(items, 0)` returns true, so this delegate gets the row. `onBindViewHolder(items, 0, holder)` then reaches the cast and throws a ClassCastException. The message names only the two classes, not the position or the entry, and the list is brought down. Now take an entry that is both types. It binds normally: the title goes to `setText` and the checked flag to `setChecked`. That case must keep working exactly as it does.

The cause is that acceptance and binding use different type tests. I want them to share one test that matches what the bind needs. I will add a small private static helper, `isCheckableToggle`, that is true only when the item is both a `ToggleListItem` and a `CheckableListItem`. `isForViewType` will return its result, and the bind step will check it before casting.

The code suggests two other fixes, and I am rejecting both. The first is to make `isForViewType` test only `CheckableListItem`. That would widen what this delegate claims: any checkable entry that is not a toggle would start rendering with the location checkable layout. Other checkable entries are probably handled by other delegates today, so that would quietly change which rows they get. Requiring both types only narrows acceptance, and only for entries that would have crashed anyway. The second rejected fix is to make the bind tolerate a non-checkable item by blanking the row. That hides a real mismatch behind an empty, unchecked row that looks like valid data. It also needs a title source that `ListItem` may not provide.

With the new lines, the mixed entry from the first example makes `isForViewType(items, 0)` return false, so this delegate no longer claims it. This delegate is registered with the delegates manager under `CHECKABLE_VIEW_TYPE`. Whatever the manager does with an item no delegate accepts is its own behaviour and still has to be checked. Most likely it is a fallback delegate or a clear "no delegate" error. Either way, the failure no longer comes from a cast deep inside this bind. An entry that is both types gives true exactly as before and binds to the same text and checked state.

The bind step can still receive an unsuitable item if the backing list changes between view-type lookup and binding without the adapter being notified. For that case I replace the bare cast with an explicit check. It throws an IllegalStateException that names the position and the entry, instead of a ClassCastException. Any caller that could notice this difference was already crashing. The cast stays after the check, so the rest of the bind is unchanged, including the `setChecked` call on every bind for recycled rows.

Some comments become wrong once the test changes, so I will update them. The header says the delegate shows "the ToggleListItem entries", which no longer describes what it claims. The comment in `isForViewType` describes the accept-then-crash rule as a requirement on callers, and it will instead explain that such entries are left for another delegate. The rest of the header stays true and remains as it is: no click listener, no write-back, stored state shown until the next bind. The view holder, the layout and the registration call are unaffected.

A test should pin down four cases. `isForViewType` is false for a `ToggleListItem` that is not checkable. It is false for a `CheckableListItem` that is not a toggle, as it already is. It is true for an item that is both. Binding such an item sets its title and checked state on the `CheckedTextView`.

@@ -1,7 +1,9 @@
 /*
- * Shows the ToggleListItem entries of a picker list as checked text rows. On every bind, the title
- * and checked state are copied from the item. No listener is attached, so a tap does not write
- * back to the item. The row shows the item's stored state until the next bind.
+ * Shows the checkable toggle entries of a picker list as checked text rows. Only entries that are
+ * both a ToggleListItem and a CheckableListItem are claimed, because the row reads its title and
+ * checked state through CheckableListItem. On every bind, the title and checked state are copied
+ * from the item. No listener is attached, so a tap does not write back to the item. The row shows
+ * the item's stored state until the next bind.
  */
 package net.grandcentrix.insta.enet.widget.adapter.action;
 
@@ -28,16 +30,21 @@
 
     @Override
     public boolean isForViewType(@NonNull List<ListItem> items, int position) {
-        // Accepts entries by ToggleListItem, but the bind step casts them to CheckableListItem.
-        // Every accepted item must therefore also be a CheckableListItem, or the bind throws
+        // Claims only entries that the bind step can show. A ToggleListItem that is not also a
+        // CheckableListItem is left for another delegate instead of failing the bind with a
         // ClassCastException.
-        return items.get(position) instanceof ToggleListItem;
+        return isCheckableToggle(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         final CheckableItemViewHolder holder = (CheckableItemViewHolder) viewHolder;
-        final CheckableListItem checkable = (CheckableListItem) items.get(position);
+        final ListItem item = items.get(position);
+        if (!isCheckableToggle(item)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a checkable toggle item: " + item);
+        }
+        final CheckableListItem checkable = (CheckableListItem) item;
 
         holder.mCheckedTextView.setText(checkable.getTitle());
         // Set on every bind because a recycled row keeps the checked state of the item it last
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Whether the item is a toggle entry that this delegate can bind, i.e. a ToggleListItem whose
+     * title and checked state are readable through CheckableListItem.
+     */
+    private static boolean isCheckableToggle(ListItem item) {
+        return item instanceof ToggleListItem && item instanceof CheckableListItem;
+    }
+
+    /**
      * The fields are bound in the constructor, so the layout inflated above must contain the
      * list_item_button view, or the constructor throws.
      */
